The library's sort header reaches screen readers as ordinary text, so TalkBack users who navigate by headings skip past it and cannot jump to the sort choices. It should be announced as a heading, while its wording and appearance stay as they are.

`sortHeaderContent` draws `R.string.my_library_sort_header` through a plain `Text`, passing only `text` and `style`. The style, `AppTheme2.typography.menuItemText`, is purely visual. Compose does not infer structure from a style or from a property's name, so the semantics node carries the string and nothing that says it is a header. An accessibility service therefore has no reason to stop there during heading navigation.

The fix belongs on the `Text` itself: `Modifier.semantics { heading() }` sets the standard heading property on the node that owns the string. I could leave this to whoever places the lambda, but each caller would then have to remember it, and the lambda already decides everything else about how the header is presented. Switching to a larger text style would not help either, because it changes the look without adding any semantics. The property keeps its name and its `@Composable () -> Unit` type, so callers still pass it in the same way and still receive one fixed instance.

Suppose the resource resolves to "Sort by". Today the node exposes the text "Sort by" with no heading property; afterwards it exposes the same text with the heading property set. If a translation resolves it to "Trier par", the text follows the locale as before and the heading is set as well, since it does not depend on the string. The modifier adds no padding, size or drawing, so the layout does not move. If a caller places the header inside a clickable row, the row probably merges its descendants' semantics, and that placement deserves a check with TalkBack.

A Compose test should render `sortHeaderContent`, find the node by its string and assert that `SemanticsProperties.Heading` is defined on it. The authored recipe dropdown menu takes `overflowIconContent` and `deleteDialogContent` from this object, and neither is a header, so both should stay free of the property. The opening comment describes what the text lambdas draw, so it should mention the heading too.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for pieces of the library screen's menus and header. One draws
  * the horizontal overflow icon in the default icon color. Every other one draws a single string
- * resource in the shared menu item text style. Each lambda is a property of an object, so it is
+ * resource in the shared menu item text style. The sort header is also marked as a heading for
+ * accessibility services. Each lambda is a property of an object, so it is
  * built once and callers always get the same instance. A composable that takes one as a parameter
  * therefore sees an unchanged argument across recompositions. The lambdas hold no state and can be
  * used in any order.
@@ -10,7 +11,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.icons.AppIcon
 import app.mise.compose.AppTheme2
 import app.mise.palette.MiseColorPalette
@@ -39,9 +43,16 @@
             style = AppTheme2.typography.menuItemText
         )
     }
+
+    /**
+     * The text is marked as a heading, so screen reader users can jump to it with heading
+     * navigation. The text style alone does not tell accessibility services that this is a header.
+     * The marking has no effect on how the text looks or is laid out.
+     */
     val sortHeaderContent: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.my_library_sort_header),
+            modifier = Modifier.semantics { heading() },
             style = AppTheme2.typography.menuItemText
         )
     }
